The approval round view returned by fetchApprovalsExecution lists every approver row but gives no summary. A screen has to scan the array itself to tell how many approvers are still pending and how many have answered. The result should carry these counts for the round: pendingCount, closedCount and respondedCount.

Today fetchApprovalsExecution builds one JSON entry per execution row of the requested approval, caller execution and iteration. Each entry carries the raw approvalStatus. The top-level object holds only header fields, the array, currentApprovalExecutionId and, when the logged-in user has a row, currentApprovedLevel. Any consumer that wants to show "2 of 3 pending" or decide whether the round is finished has to re-derive that from the status strings. To do it, it must know the DAO's conventions: "-" means no answer yet, and "CLOSED" is what updateSingleApprovalsExecution writes on the other approvers' rows once one of them answers. Those conventions belong in this class, so the counting belongs here too.

I will count while the loop already walks the rows, reading APPROVAL_STATUS once at the top of each iteration. The classification is three-way. "-" is pending, "CLOSED" is closed, and anything else is responded. Both comparisons use equalsIgnoreCase with the literal first, the same style checkAlreadyUpdated uses. As a result, a null status falls into respondedCount, which matches checkAlreadyUpdated treating null as already updated. I keep "CLOSED" separate rather than folding it into responded. A closed row is not an answer from that approver, and merging the two would make a single approval look like three answers.

The counters are declared just before the loop and written after it, next to currentApprovalExecutionId. That means they are always present, even when no rows match. With no rows the header keys stay absent, but the three counts come back as 0, alongside the empty array. Existing keys, row order and the per-row JSON are unchanged, so current callers see the same data plus three new integer keys.

Some examples for a test. A fresh round with three rows all at "-" gives pendingCount 3, closedCount 0 and respondedCount 0. Today the same rows yield no counts at all. After one approver answers APPROVED through updateSingleApprovalsExecution, the rows read APPROVED, CLOSED and CLOSED, giving pendingCount 0, closedCount 2 and respondedCount 1. A test should also pin the empty-result case (all three 0) and a mixed-case status such as "closed" landing in closedCount.

@@ -243,8 +243,22 @@
 			preparedStatement.setInt(3, iteration);
 
 			resultSet = preparedStatement.executeQuery();
+			// Per-round summary: "-" is pending, "CLOSED" is written by updateSingleApprovalsExecution
+			// on the rows of approvers who did not answer, and any other status (null included, as in
+			// checkAlreadyUpdated) counts as an answer.
+			int pendingCount = 0;
+			int closedCount = 0;
+			int respondedCount = 0;
 			while (resultSet.next()) {
 				approvalDetailsJSON = new JSONObject();
+				String rowStatus = resultSet.getString("APPROVAL_STATUS");
+				if ("-".equalsIgnoreCase(rowStatus)) {
+					pendingCount++;
+				} else if ("CLOSED".equalsIgnoreCase(rowStatus)) {
+					closedCount++;
+				} else {
+					respondedCount++;
+				}
 
 				// Reset for each row so a pending row does not inherit the previous row's respond
 				// time.
@@ -300,6 +314,9 @@
 			}
 			returnJSON.put("approvalDetailsArray", approvalDetailsArray);
 			returnJSON.put("currentApprovalExecutionId", currentApprovalExecutionId);
+			returnJSON.put("pendingCount", pendingCount);
+			returnJSON.put("closedCount", closedCount);
+			returnJSON.put("respondedCount", respondedCount);
 			return returnJSON;
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(), "fetchApprovalDetails", exception.getMessage(), exception);
